Every tap on a home module's "more" link is recorded as a 好物精选 (selected goods) tap, even on the 食材精选 (ingredients) and 菜谱推荐 (recipes) modules, so usage figures are wrong. Record each under its own module's name; destinations and other link types' event stay unchanged.

The click listener on tv_more sends one fixed event, 首页-好物精选点击更多, before it looks at anything in the bean. Only afterwards does it switch on getContentLinkType to decide where to go. The same card layout serves several kinds of module, so the event name is right for the selected goods module and wrong for the other known kinds. The statistics then overstate interest in selected goods and show nothing for "more" taps on ingredients or recipes.

With a bean whose contentLinkType is 3, a tap today opens the menu list but is recorded as 首页-好物精选点击更多; afterwards it is recorded as 首页-菜谱推荐点击更多 and still opens the menu list. With type 2 the event becomes 首页-食材精选点击更多, and the tap still goes to the shop list. Type 1 keeps exactly the name it has now, so its history stays continuous, apart from no longer being inflated by the other two.

I could move the track call into each branch of the navigation switch, but that spreads the call over several branches and needs an extra default branch, since a type outside 1 to 3 currently records the event and goes nowhere. Choosing the name in a small private method keeps a single track call ahead of the navigation, and its default covers both type 1 and unknown types with the present name. I avoid building the name from the module title: that text probably comes from the server and can be reworded, which would split one event into many.

The link type is read from the bean at tap time, just as the switch does, so the event and the destination agree. The adapter only constructs the class and calls initView, and neither signature moves. Any report that filters on the old name will see fewer taps, and the two new names probably have to be added to such reports. A test should pin the event name for types 1, 2, 3 and one unknown value such as 9, with exactly one event per tap.

@@ -92,7 +92,7 @@
             iv_youpin.setVisibility(View.GONE);
         }
         tv_more.setOnClickListener((View view1) ->{
-                ZhugeSDK.getInstance().track(mContext, "首页-好物精选点击更多");
+                ZhugeSDK.getInstance().track(mContext, moreEventName(bean.getContentLinkType()));
                 // Link types 1 and 2 both open the shop list, and type 3 opens the menu list; any
                 // other type only records the tracking event.
                 switch (bean.getContentLinkType()) {
@@ -201,4 +201,19 @@
         }
     }
 
+    /**
+     * Names the tracking event for a tap on "more" after the module it belongs to, with the same
+     * module names as the item taps. Type 1 and any unknown type share the default name.
+     */
+    private static String moreEventName(int contentLinkType) {
+        switch (contentLinkType) {
+            case 2:
+                return "首页-食材精选点击更多";
+            case 3:
+                return "首页-菜谱推荐点击更多";
+            default:
+                return "首页-好物精选点击更多";
+        }
+    }
+
 }
